The bookmark store can only insert, list everything, or delete one article. Saving an article that is already bookmarked fails with -1, so a bookmark's title, teaser, image and page stay stale for good. Checking whether one article is bookmarked means pulling every row, and nothing gives the number of bookmarks or empties the list in one step.

The adapter should be able to:
- refresh an existing bookmark's details while keeping its original save time;
- say whether a given article is saved;
- return a single bookmark in the same column layout as the full list;
- count bookmarks;
- clear all bookmarks.

Existing calls must behave exactly as they do now.

At present the bookmarks side of the adapter has three entry points. `saveArticle` builds a `ContentValues` with every column plus a `saved_on` stamp and calls `insertOrThrow`. `getSavedArticles` returns every row with a fixed column order. `deleteSavedArticles` removes one article by id. Because `article_id` is declared `UNIQUE not null`, a second `saveArticle` for the same id raises `SQLiteConstraintException`. That exception is caught and logged, and the method returns -1. Nothing in the class lets a caller change a row that already exists.

That gap is the real weakness. Article details change on the server: titles get corrected, teasers get rewritten, the thumbnail or the first page moves. Suppose `saveArticle("110", thumb, 1, "Article 0", "April 2024", "Teaser 0", 101)` runs and then the same id is saved again with the title "Article 0 (updated)". The second call returns -1 and the row still says "Article 0". The only workaround is to delete and re-insert. That loses the original `saved_on` time, so the bookmark would jump in any list ordered by save date.

I want an update that changes the descriptive columns of an existing bookmark: image url, first page, both titles, teaser and document id. It leaves `article_id` and `saved_on` alone. It returns the number of rows changed, which for a unique id is 1 when the article is bookmarked and 0 otherwise. I do not want it to insert when the id is unknown, and I am not turning `saveArticle` into an upsert. The test code already saves articles with `saveArticle` and relies on today's insert semantics. Its -1-on-duplicate contract is documented, and a caller may well use that -1 to mean "already saved". Keeping insert and update separate leaves every current call untouched.

The second gap is lookup. To learn whether article "110" is bookmarked today, a caller has to run `getSavedArticles` and walk every row comparing column 0. I am adding a boolean check that queries only `article_id` with a selection on the id and closes its own cursor. Every current cursor-returning method hands responsibility for closing to the caller, but a yes/no answer has no reason to leak a cursor, so this one closes it in a `finally`.

The third gap is fetching one bookmark, for example to show a single saved article. That method should return a cursor with exactly the same columns in the same order as `getSavedArticles`, so callers can reuse the indexes they already read. Today the column order lives in a local `columns` array inside `getSavedArticles`, whose doc comment says that order fixes the indexes callers read. Two methods need the same order, so I am hoisting that array into a private static constant built from the same column names in the same sequence. Both queries will use it, and the comment about index order moves onto the constant, where it now belongs. `getSavedArticles` keeps its behaviour: the same table, the same columns in the same order, no selection, and the cursor moved to the first row.

For the count I query `count(*)` on the bookmarks table and read column 0 of the first row, closing the cursor afterwards. I considered `DatabaseUtils.queryNumEntries`, but it would need a new import and depends on the platform level. A plain query through `database.query` is what the class already uses. For clearing, Android's `SQLiteDatabase.delete` returns a useful count only when the where clause is non-null, and its documented idiom is to pass "1". So the clear method deletes with "1" and returns the number of rows removed. Visited links are out of scope: they are history, not bookmarks, and nothing here touches them.

Null ids need the same treatment everywhere. `deleteSavedArticles` already handles a null `articleId` by swapping in the selection `article_id=null` with no arguments. In SQL that comparison is never true, so nothing matches. The new update, lookup and single-fetch methods need exactly that rule. Copying the if-block three more times would be the obvious but worse route, so I am pulling it into two small private helpers. One returns the selection string and one returns the argument array, which is null when the id is null. `deleteSavedArticles` switches to those helpers with identical results: a non-null id still becomes `article_id=?` with the id bound, and a null id still matches no row.

Likewise, the descriptive `ContentValues` are needed by both `saveArticle` and the update. I am extracting a builder that puts image url, first page, short title, title, teaser and document id. `saveArticle` then adds `article_id` and its `saved_on` stamp to the same object before `insertOrThrow`. The set of columns inserted is unchanged, and the order of `put` calls does not matter for an insert. The update uses the builder's values alone, which is precisely how it avoids touching `article_id` and `saved_on`. The `SimpleDateFormat` stays inside `saveArticle`, built per call as before.

Edge cases are worth pinning down. With a null id, the update returns 0 and the lookup returns false. The single fetch returns an empty cursor whose `moveToFirst` simply returns false, and callers should check `getCount()` or the move result. With an empty string id, as one test saves, the id is non-null, so it is bound through `?`. The lookup for "" is then true after that save, and the update for "" changes that row. An update on an id that was never saved returns 0 and inserts nothing. The count is 0 on a fresh database, and the clear method returns 0 when the table is already empty.

Since the update never writes `article_id`, it cannot trip the uniqueness constraint. I am noting that next to the table definition, whose comment currently speaks only of `saveArticle`. The class header also describes what the bookmarks table supports, so it should mention lookup, counting, refreshing and clearing. That way a reader of the header knows these operations exist, and knows they share the same rule that `open()` must be called first.

Take a concrete run with bookmarks "110", "111" and "112". The count is 3 and the lookup for "111" is true. Updating "111" with the title "Renamed" returns 1. `getSavedArticle("111")` then sits on a row whose column 0 is "111" and whose column 4, the article title, reads "Renamed". Column 7, `saved_on`, still holds the original stamp. Today the nearest equivalent, a second `saveArticle("111", ...)`, returns -1 and the title remains "Article 1". Clearing afterwards returns 3, and the count drops to 0.

Tests should pin several things. Saving a duplicate still returns -1. The update returns 1 for an existing id and 0 for a missing or null id, and it preserves `saved_on`. The lookup distinguishes saved, unsaved and null ids. The single-row cursor exposes the same column indexes as the full list. Count and clear agree with each other. The existing test that saves an empty-id bookmark and ten numbered ones should keep working as it does now. Its calls still compile, and `getSavedArticles` still returns rows in the same layout.

Callers of the visited-link methods see no difference. `insertVisitedLink` and `getVisitedLinks` are not touched, and `open` and `close` keep their meaning. Every new method, like the existing ones, assumes the caller has already opened the adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the visited.db SQLite database, which has two tables. visited_links records the CMS ids of
  * articles that have been read; bookmarks stores saved article details under a unique article id,
- * with a save timestamp. None of the query or write methods opens the database itself, so callers
- * must call open() first and close() afterwards. ArticlesAdapter does this around each
- * visited-state lookup.
+ * with a save timestamp. Bookmarks can be listed, looked up one at a time, counted, refreshed in
+ * place and removed singly or all at once. None of the query or write methods opens the database
+ * itself, so callers must call open() first and close() afterwards. ArticlesAdapter does this
+ * around each visited-state lookup.
  */
 package com.lorsavia.android.Whistler.adapters;
 
@@ -38,6 +39,14 @@
   private static final String SAVED_ON_COLUMN = "saved_on";
   private static final String DOCUMENT_ID_COLUMN = "document_id";
 
+  /**
+   * Columns returned for bookmarks. The order here fixes the indexes callers read, and is shared by
+   * every query that returns bookmark rows.
+   */
+  private static final String[] SAVED_ARTICLE_COLUMNS = {ARTICLE_ID_COLUMN, IMG_URL_COLUMN,
+      FIRST_PAGE_NUMBER_COLUMN, SHORT_TITLE_COLUMN, ARTICLE_TITLE_COLUMN, ARTICLE_TEASER_COLUMN,
+      DOCUMENT_ID_COLUMN, SAVED_ON_COLUMN};
+
   private static class OpenHelper extends SQLiteOpenHelper {
     public OpenHelper(Context context) {
       super(context, DB_NAME, null, DB_VERSION);
@@ -71,7 +80,7 @@
 
   /**
    * article_id is UNIQUE NOT NULL, so a second save of the same article, or a null id, violates a
-   * constraint that saveArticle catches.
+   * constraint that saveArticle catches. Updates never write article_id, so they cannot trip it.
    */
   private static final String CREATE_BOOKMARKS = "create table " + BOOKMARKS_TABLE + "( " +
       BaseColumns._ID + " integer primary key autoincrement, " + ARTICLE_ID_COLUMN +
@@ -130,20 +139,16 @@
 
   /**
    * Stores a bookmark stamped with the local time of saving. It returns the new row id, or -1 when
-   * a constraint on article_id rejects the row.
+   * a constraint on article_id rejects the row. An existing bookmark is not changed; use
+   * updateSavedArticle to refresh its details.
    */
   public long saveArticle(String articleId, String imageUri, int firstPageNumber,
       String articleTitle, String articleShortTitle, String articleTeaser, int documentId) {
     long result = -1l;
     try {
-      ContentValues initialValues = new ContentValues();
+      ContentValues initialValues = articleDetails(imageUri, firstPageNumber, articleTitle,
+          articleShortTitle, articleTeaser, documentId);
       initialValues.put(ARTICLE_ID_COLUMN, articleId);
-      initialValues.put(IMG_URL_COLUMN, imageUri);
-      initialValues.put(FIRST_PAGE_NUMBER_COLUMN, firstPageNumber);
-      initialValues.put(SHORT_TITLE_COLUMN, articleShortTitle);
-      initialValues.put(ARTICLE_TITLE_COLUMN, articleTitle);
-      initialValues.put(ARTICLE_TEASER_COLUMN, articleTeaser);
-      initialValues.put(DOCUMENT_ID_COLUMN, documentId);
       // Built per call, so no formatter state is shared between callers.
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String currentTime = dateFormat.format(new Date());
@@ -156,13 +161,43 @@
   }
 
   /**
-   * The column order here fixes the indexes callers read; the cursor is already on the first row.
+   * Replaces the stored details of an existing bookmark, keeping its article id and the time it was
+   * first saved. Returns the number of rows changed: 1 when the article is bookmarked, 0 otherwise,
+   * including for a null id. Nothing is inserted for an unknown id.
+   */
+  public int updateSavedArticle(String articleId, String imageUri, int firstPageNumber,
+      String articleTitle, String articleShortTitle, String articleTeaser, int documentId) {
+    ContentValues values = articleDetails(imageUri, firstPageNumber, articleTitle,
+        articleShortTitle, articleTeaser, documentId);
+    return database.update(BOOKMARKS_TABLE, values, articleIdSelection(articleId),
+        articleIdSelectionArgs(articleId));
+  }
+
+  /**
+   * Whether a bookmark exists for the article id. A null id is never saved. The cursor used for the
+   * check is closed here.
+   */
+  public boolean isArticleSaved(String articleId) {
+    String columns[] = {ARTICLE_ID_COLUMN};
+    Cursor cursor = database.query(BOOKMARKS_TABLE, columns, articleIdSelection(articleId),
+        articleIdSelectionArgs(articleId), null, null, null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns every bookmark in the SAVED_ARTICLE_COLUMNS order; the cursor is already on the first
+   * row.
    */
   public Cursor getSavedArticles() {
-    String columns[] = {ARTICLE_ID_COLUMN, IMG_URL_COLUMN, FIRST_PAGE_NUMBER_COLUMN,
-                        SHORT_TITLE_COLUMN, ARTICLE_TITLE_COLUMN, ARTICLE_TEASER_COLUMN,
-                        DOCUMENT_ID_COLUMN, SAVED_ON_COLUMN};
-    Cursor cursor = database.query(BOOKMARKS_TABLE, columns, null, null, null, null, null);
+    Cursor cursor =
+        database.query(BOOKMARKS_TABLE, SAVED_ARTICLE_COLUMNS, null, null, null, null, null);
     if (cursor != null) {
       cursor.moveToFirst();
     }
@@ -170,16 +205,82 @@
   }
 
   /**
+   * Returns the bookmark for one article id with the same columns as getSavedArticles, already
+   * moved to its row. The cursor is empty when the article is not saved or the id is null; callers
+   * must close it.
+   */
+  public Cursor getSavedArticle(String articleId) {
+    Cursor cursor = database.query(BOOKMARKS_TABLE, SAVED_ARTICLE_COLUMNS,
+        articleIdSelection(articleId), articleIdSelectionArgs(articleId), null, null, null);
+    if (cursor != null) {
+      cursor.moveToFirst();
+    }
+    return cursor;
+  }
+
+  /**
+   * Number of stored bookmarks. The cursor used for the count is closed here.
+   */
+  public int getSavedArticleCount() {
+    String columns[] = {"count(*)"};
+    Cursor cursor = database.query(BOOKMARKS_TABLE, columns, null, null, null, null, null);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Removes at most one row, since article_id is unique.
    */
   public void deleteSavedArticles(String articleId) {
-    String where = ARTICLE_ID_COLUMN + "=?";
-    String[] whereArgs = {articleId};
+    database.delete(BOOKMARKS_TABLE, articleIdSelection(articleId),
+        articleIdSelectionArgs(articleId));
+  }
+
+  /**
+   * Removes every bookmark and returns how many were removed. The "1" where clause makes delete
+   * report the row count.
+   */
+  public int clearSavedArticles() {
+    return database.delete(BOOKMARKS_TABLE, "1", null);
+  }
+
+  /**
+   * Selection matching one bookmark by article id. A null id yields a selection that matches no
+   * row, since article_id is never null.
+   */
+  private static String articleIdSelection(String articleId) {
     if (articleId == null) {
       // a null id matches no row
-      where = ARTICLE_ID_COLUMN + "=null";
-      whereArgs = null;
-    }
-    database.delete(BOOKMARKS_TABLE, where, whereArgs);
+      return ARTICLE_ID_COLUMN + "=null";
+    }
+    return ARTICLE_ID_COLUMN + "=?";
+  }
+
+  private static String[] articleIdSelectionArgs(String articleId) {
+    if (articleId == null) {
+      return null;
+    }
+    return new String[] {articleId};
+  }
+
+  /**
+   * The descriptive bookmark columns, without article_id or saved_on, shared by insert and update.
+   */
+  private static ContentValues articleDetails(String imageUri, int firstPageNumber,
+      String articleTitle, String articleShortTitle, String articleTeaser, int documentId) {
+    ContentValues values = new ContentValues();
+    values.put(IMG_URL_COLUMN, imageUri);
+    values.put(FIRST_PAGE_NUMBER_COLUMN, firstPageNumber);
+    values.put(SHORT_TITLE_COLUMN, articleShortTitle);
+    values.put(ARTICLE_TITLE_COLUMN, articleTitle);
+    values.put(ARTICLE_TEASER_COLUMN, articleTeaser);
+    values.put(DOCUMENT_ID_COLUMN, documentId);
+    return values;
   }
 }
